The config tests only check two cases: the defaults written at first start, and a file holding just an old base and a key. Nothing checks that values a server owner chose survive a reload. A custom server name, a custom poll interval or sync switched off could be overwritten with defaults or dropped, and no test would catch it. Fields written in a different order are not covered either. I want coverage showing that a partial file keeps every value it names, gains only the missing fields with their defaults, and is written back pretty in the usual key order.

The first config test compares the whole file against a literal twice. The first literal is the defaults from first start. The second is what a reload writes after the test puts `{"apiBase": "https://legacy-desk.example", "apiKey": "abc"}` in the file. The second literal differs from the first only in the key, `abc` against `paste-generated-key-here`. So the reload swapped the legacy base for the default one and filled in `serverName`, `syncDiscordReplies` and `pollSeconds`. Those three take the same values as at first start: "Minecraft Server", true and 5.

That case cannot tell a merge from a reset. Every field other than the key lands on its default, so a mod that kept only `apiKey` and threw away everything else would pass the same way. The only other writer of the file is `useDesk`. It always sets base, key, sync and `pollSeconds` 2 and never sets `serverName`, and no test reads the file back after it. So nothing checks that a chosen server name or poll interval survives a reload. Nothing checks that an explicit `false` for `syncDiscordReplies` stays false, when a default of true sits beside it. Nothing checks that keys written out of order still come back in the fixed order the first test insists on.

I'll add one test that writes two partial files in turn and reloads after each. The first file lists its fields backwards: `pollSeconds` 3, `serverName` "Skyblock", then the key and the desk's base, with `syncDiscordReplies` left out. After the reload the file must read base, key, "Skyblock", true and 3, in that order. The second file gives the desk's base, the key and `"syncDiscordReplies": false` and nothing more. After the reload the file must keep false and fill in "Minecraft Server" and 5.

I use `desk.apiBase()` as the base on purpose. The migration in the first test applies to an old base. If the desk's base were also replaced, the reload would stop reaching the desk, and awaiting "Loaded 2 Resolve department(s)." after each reload shows that it still does. Since the desk marks and awaits scan from the mark, I mark before each reload. That way the second file's departments line cannot be satisfied by the first file's reload.

Writing pretty JSON literals a third and fourth time would make the test hard to read, and a typo in one literal would be easy to miss. So I'll add a small helper, `prettyConfig`, that builds the file text from base, key, server name, sync and poll interval, using exactly the layout of the current literals. For the defaults it yields the same string as the existing first literal: `{\n  "apiBase": "https://ticket-desk.example",\n  "apiKey": "paste-generated-key-here",\n  "serverName": "Minecraft Server",\n  "syncDiscordReplies": true,\n  "pollSeconds": 5\n}`. I'll switch the first test's two assertions to the helper. They stay exact equality on the whole file, so no check gets looser, and the comment about pretty JSON and key order moves onto the helper where the format now lives.

I considered adding a parameter to `useDesk` so it could write a server name or poll interval. That would only exercise fields `useDesk` itself writes. It would also change a helper every test leans on, and it still would not test out-of-order keys or a missing field. Writing the file directly in the new test, as the first test already does, keeps `useDesk` as the one way back to the working settings.

The new test changes shared state. With `pollSeconds` 3 or 5 the event tests would poll more slowly. With sync false the polling test would fail. Both problems come up because every test runs on one server and one desk. So the whole body goes in a try, and the finally calls `useDesk(KEY, true)` and awaits the departments line, the same recovery the first test uses. That restores `pollSeconds` 2 and sync on whatever happens. The class comment says tests that change key or sync restore them in a finally block. I'll widen it to cover tests that write the file themselves, because this test does and the first test already did.

The test should pin down three things. First, present values win over defaults, including a false boolean next to a true default. Second, only absent fields get defaults. Third, the output order does not follow the input order. One detail is worth noting. The first file leaves out `syncDiscordReplies` and the second leaves out `serverName` and `pollSeconds`, so between them each of the three non-key fields is both kept in one case and defaulted in the other.

One risk is how the mod's JSON writer handles characters in the desk's base. If it escaped something in a local address the equality would fail. A plain `http://` host and port needs no escaping, and the reload's departments line already shows the base is used as written. Apart from the comment and the first test's two assertions, nothing in the existing tests changes. The restored config is the one `useDesk` always writes, so the later tests see the same server state as before.

@@ -2,8 +2,9 @@
  * Tests the Fabric mod with one FabricStandIn server and one BridgeHarness desk that all tests in
  * the class share. Setup starts the server in a temporary folder, keeps the config file it wrote
  * at first start, then points the config at the desk and reloads. useDesk repeats that step
- * whenever a test needs another key or sync setting, and tests that change either restore the
- * working values in a finally block. Each test first marks the output, so awaits only see lines
+ * whenever a test needs another key or sync setting, and tests that change either, or that write
+ * the file themselves, restore the working values in a finally block. Each test first marks the
+ * output, so awaits only see lines
  * printed since it began. Lines typed with a leading slash come from Steve, and lines without one
  * come from the console.
  */
@@ -66,6 +67,12 @@
         desk.await("Resolve bridge reloaded.");
     }
 
+    /** The config file as the mod writes it: pretty JSON with two-space indents, in this key order. */
+    private static String prettyConfig(String apiBase, String apiKey, String serverName, boolean sync, int pollSeconds) {
+        return "{\n  \"apiBase\": \"" + apiBase + "\",\n  \"apiKey\": \"" + apiKey + "\",\n  \"serverName\": \"" + serverName
+                + "\",\n  \"syncDiscordReplies\": " + sync + ",\n  \"pollSeconds\": " + pollSeconds + "\n}";
+    }
+
     /** Opens a ticket as the player; gives back the ticket ID the player is told and the desk's public id. */
     private static String[] openTicket(String command) throws Exception {
         server.type(command);
@@ -81,17 +88,14 @@
 
     @Test
     void firstStartWritesDefaultsAndAnOldOrPartialFileGetsThemApplied() throws Exception {
-        // The defaults must be pretty JSON with two-space indents, in this key order.
-        assertEquals("{\n  \"apiBase\": \"https://ticket-desk.example\",\n  \"apiKey\": \"paste-generated-key-here\",\n"
-                + "  \"serverName\": \"Minecraft Server\",\n  \"syncDiscordReplies\": true,\n  \"pollSeconds\": 5\n}", firstConfig);
+        assertEquals(prettyConfig("https://ticket-desk.example", "paste-generated-key-here", "Minecraft Server", true, 5), firstConfig);
         try {
             // For an old base with only a key, the reload must replace the base with the default,
             // keep the key and add the missing fields.
             Files.writeString(configFile, "{\"apiBase\": \"https://legacy-desk.example\", \"apiKey\": \"abc\"}");
             server.type("ticket reload");
             desk.await("Resolve bridge reloaded.");
-            assertEquals("{\n  \"apiBase\": \"https://ticket-desk.example\",\n  \"apiKey\": \"abc\",\n"
-                    + "  \"serverName\": \"Minecraft Server\",\n  \"syncDiscordReplies\": true,\n  \"pollSeconds\": 5\n}", Files.readString(configFile));
+            assertEquals(prettyConfig("https://ticket-desk.example", "abc", "Minecraft Server", true, 5), Files.readString(configFile));
             // The file now names the default base, so useDesk points it back at the desk, this
             // time with a key the desk rejects.
             useDesk("wrong-key", true);
@@ -99,6 +103,34 @@
         } finally {
             // This restores the working key even if an assertion failed, because later tests run
             // on the same server and desk.
+            useDesk(KEY, true);
+            desk.await("Loaded 2 Resolve department(s).");
+        }
+    }
+
+    @Test
+    void aPartialFileKeepsItsOwnValuesAndGetsOnlyTheMissingOnes() throws Exception {
+        try {
+            // The fields come in reverse order and syncDiscordReplies is missing: the reload must
+            // keep the desk's base, the key, the server name and the poll interval, add only the
+            // missing field and write the keys back in the usual order.
+            Files.writeString(configFile, "{\"pollSeconds\": 3, \"serverName\": \"Skyblock\", \"apiKey\": \"" + KEY + "\", \"apiBase\": \"" + desk.apiBase() + "\"}");
+            desk.mark();
+            server.type("resolve reload");
+            desk.await("Resolve bridge reloaded.");
+            assertEquals(prettyConfig(desk.apiBase(), KEY, "Skyblock", true, 3), Files.readString(configFile));
+            // The kept base still names the desk, so the departments load from it.
+            desk.await("Loaded 2 Resolve department(s).");
+            // A false that is present must stay false rather than take the default of true, while
+            // the absent server name and poll interval get their defaults.
+            Files.writeString(configFile, "{\"apiBase\": \"" + desk.apiBase() + "\", \"apiKey\": \"" + KEY + "\", \"syncDiscordReplies\": false}");
+            desk.mark();
+            server.type("resolve reload");
+            desk.await("Resolve bridge reloaded.");
+            assertEquals(prettyConfig(desk.apiBase(), KEY, "Minecraft Server", false, 5), Files.readString(configFile));
+            desk.await("Loaded 2 Resolve department(s).");
+        } finally {
+            // This brings back the poll interval of 2 and sync for the tests that follow.
             useDesk(KEY, true);
             desk.await("Loaded 2 Resolve department(s).");
         }
